When a device's loaded motion settings hold a value outside what a slider can show, the slider stops at its end while the text beside it prints the raw number, so a stored sensitivity of 9 reads "11 feet" on a slider that ends at 6. For sensitivity, delay and reset time alike, a loaded value beyond the permitted range should appear at the nearest permitted position, with text that matches, and a warning in the log. Values within range must read as now, except that the loaded delay text loses its stray trailing space. Showing a value must not send anything.

The three motion settings arrive as plain numbers in a Configuration, and the display code treats each one as already valid. It checks for null and then does two independent things with the number: it gives the slider a progress worked out from it, and it formats a label from the same raw number. Nothing between those two steps asks whether the number lies in the range the slider can represent.

That matters because a SeekBar limits its own progress. Asked for a progress above its maximum, it settles at the maximum and says nothing. The label has no such limit, so it prints whatever was stored. For any value in range the two agree; for any value beyond it they contradict each other, and the user cannot tell which one to believe.

Take a stored sensitivity of 9. The present lines ask the slider for progress 8. MOTION_SENSITIVITY_MAX_VALUE is 3, and the slider's maximum is probably set from it, so the thumb rests at 3. The label computes 9 minus 1 plus 3 and reads 11 feet. With the new lines the progress is first limited to 3, the slider receives 3, and the label is built from that same 3 and reads 6 feet.

The low side fails the same way. A stored sensitivity of 0 gives progress -1 today; the slider rests at 0 while the label reads 2 feet, a distance the slider cannot select. After the change the progress is 0 and the label reads 3 feet. A stored 3, which the existing comment uses as its example, gives progress 2 and 5 feet both before and after, so ordinary devices see no difference there.

Delay and reset time have a further wrinkle. They have minimums of their own, DELAY_BEFORE_CAPTURE_MIN_VALUE and RESET_TIME_MIN_VALUE, and the slider widget probably knows nothing of them, because only a maximum is likely to be configured on it. The change listeners are probably detached while a loaded configuration is being shown, so they do not correct a low value at that moment either. The load path therefore has to apply the lower bound itself, not only the upper one.

I considered simply calling setProgress and then reading getProgress back to build the label. That is shorter and cures the upper end, but it leaves a too-small delay or reset time sitting below its minimum for the reason just given. Limiting against the named constants covers both ends, and it does not depend on whether the slider's maximum has already been configured when the configuration arrives.

I also considered leaving the listeners attached so that they write the label. That is fragile: a SeekBar does not report a change when the progress it is given equals the one it already has, so the label could keep older text. It would also blur the line between showing a value and reacting to a user. Refusing the whole configuration with an error message is too harsh, since one odd number would take the other two usable settings away.

So I put the range check in one small helper, limitProgress, which takes the progress and the two bounds. It works in progress units, not stored units, because the constants are expressed that way: the sensitivity range is 0 to 3 although the stored values are one higher. The sensitivity and reset time callers subtract their adjustment factors first, as they do now, the delay caller has none to subtract, and each then limits the result. When the helper has to move a value it logs a warning with the figures, because the screen no longer reveals that the stored number was odd.

The second half of the fault is that each label is formatted in two places, once from a progress in the listener and once from the stored value on load. I want the label to be a function of the progress alone, so each setting gets one label method that both paths call. The two delay formats have already drifted apart: the loaded one ends in a space after "secs " and the dragged one does not. Sharing the method drops that space, which is the only change of text for a delay already in range.

There is a cost to accept. An out-of-range device now shows the nearest permitted value, which is not what is stored. I think that is right for an editing control, because the label then names the setting the slider position stands for, and lifting a finger there probably sends exactly that. The configuration object is not modified and displaying it sends nothing, so the odd value stays on the device until somebody moves the slider.

The effect stays inside the fragment. The new methods are private, and the pager adapter keeps creating the fragment through newInstance and comparing its TAG exactly as it does today. The null checks around each setting remain, so an absent value still leaves its slider and label alone. Two comments need attention: the one on MOTION_SENSITIVITY_MIN_VALUE, which mentions only the listener, and the one on the display method, which should now say what happens to values beyond the range.

A test should load a configuration with motion on and check the slider and label together. For sensitivity, stored 9 should give progress 3 and 6 feet, stored 0 should give progress 0 and 3 feet, and stored 3 should still give progress 2 and 5 feet. For delay and reset time I would use one step below the minimum and one above the maximum, taken from the constants, plus both bounds themselves to show that they pass untouched. It should also confirm that no update is sent by loading alone, and that a dragged delay and a loaded delay of the same size produce identical text.

@@ -67,7 +67,7 @@
     public static final Integer MOTION_SENSITIVITY_MAX_VALUE = 3;
     /**
      * Lower bound that the sensitivity listener restores by calling setProgress whenever progress
-     * drops below it.
+     * drops below it. A loaded value that maps to less than this is shown at this progress too.
      */
     public static final Integer MOTION_SENSITIVITY_MIN_VALUE = 0;
 
@@ -178,8 +178,7 @@
                 return;
             }
 
-            // The label adds 3 to the progress, so progress 1 reads 4 feet.
-            mMotionSensitivityText.setText(String.format(Locale.getDefault(), "%s - %d feet", getString(R.string.sensitivity), progress + MotionFragment.MOTION_SENSITIVITY_USER_FACING_ADJUSTMENT_FACTOR));
+            showSensitivityLabel(progress);
         }
 
         @Override
@@ -217,7 +216,7 @@
                 return;
             }
 
-            mMotionDelayBeforeCaptureText.setText(String.format(Locale.getDefault(), "%s - %d secs", getString(R.string.delay_before_capture), progress));
+            showDelayBeforeCaptureLabel(progress);
         }
 
         @Override
@@ -253,7 +252,7 @@
                 return;
             }
 
-            mMotionResetTimeText.setText(String.format(Locale.getDefault(), "%s - %d secs", getString(R.string.reset_time), progress + Constants.RESET_TIME_ADJUSTMENT_FACTOR));
+            showResetTimeLabel(progress);
         }
 
         @Override
@@ -315,9 +314,43 @@
     }
 
     /**
+     * Brings a progress worked out from a loaded value into the range its slider may take. The
+     * bounds are slider progress, not stored values. The configuration itself is not changed, so
+     * showing an odd value never rewrites it on the device.
+     */
+    private int limitProgress(String setting, int progress, int min, int max) {
+        if (progress >= min && progress <= max) {
+            return progress;
+        }
+
+        int limited = progress < min ? min : max;
+        Timber.w("Loaded %s maps to progress %d, outside %d to %d, showing %d instead", setting, progress, min, max, limited);
+        return limited;
+    }
+
+    /**
+     * The label methods take the slider progress, so a loaded value and a dragged one always read
+     * the same for the same slider position.
+     */
+    private void showSensitivityLabel(int progress) {
+        // The label adds 3 to the progress, so progress 1 reads 4 feet.
+        mMotionSensitivityText.setText(String.format(Locale.getDefault(), "%s - %d feet", getString(R.string.sensitivity), progress + MOTION_SENSITIVITY_USER_FACING_ADJUSTMENT_FACTOR));
+    }
+
+    private void showDelayBeforeCaptureLabel(int progress) {
+        mMotionDelayBeforeCaptureText.setText(String.format(Locale.getDefault(), "%s - %d secs", getString(R.string.delay_before_capture), progress));
+    }
+
+    private void showResetTimeLabel(int progress) {
+        // Adding the factor turns the progress back into the stored number of seconds.
+        mMotionResetTimeText.setText(String.format(Locale.getDefault(), "%s - %d secs", getString(R.string.reset_time), progress + Constants.RESET_TIME_ADJUSTMENT_FACTOR));
+    }
+
+    /**
      * Ends the refresh animation and shows the main layout first; a configuration with motion off
      * then replaces the layout with an error message. A null configuration leaves the sliders
-     * where they were.
+     * where they were. A value beyond the range of its slider is shown at the nearest end, in
+     * both the slider and the label.
      */
     private void displayMotionConfiguration(Configuration configuration) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -336,22 +369,31 @@
                 Timber.d("Motion was enabled, showing motion options");
 
                 if (configuration.getMotionSensitivity() != null) {
-                    mSensitivitySlider.setProgress(configuration.getMotionSensitivity() - MOTION_SENSITIVITY_PROGRESS_ADJUSTMENT_FACTOR);
                     // The label is stored minus 1 plus 3: a stored 3 sets progress 2 and reads 5
-                    // feet, the same text the listener would write for progress 2.
-                    mMotionSensitivityText.setText(String.format(Locale.getDefault(), "%s - %d feet", getString(R.string.sensitivity), configuration.getMotionSensitivity() - MOTION_SENSITIVITY_PROGRESS_ADJUSTMENT_FACTOR + MotionFragment.MOTION_SENSITIVITY_USER_FACING_ADJUSTMENT_FACTOR));
+                    // feet. A stored 9 is held at progress 3 and reads 6 feet.
+                    int sensitivityProgress = limitProgress("motion sensitivity",
+                            configuration.getMotionSensitivity() - MOTION_SENSITIVITY_PROGRESS_ADJUSTMENT_FACTOR,
+                            MOTION_SENSITIVITY_MIN_VALUE, MOTION_SENSITIVITY_MAX_VALUE);
+                    mSensitivitySlider.setProgress(sensitivityProgress);
+                    showSensitivityLabel(sensitivityProgress);
                 }
 
                 if (configuration.getDelayBeforeMotionCapture() != null) {
-                    mDelayBeforeCaptureSlider.setProgress(configuration.getDelayBeforeMotionCapture());
-                    mMotionDelayBeforeCaptureText.setText(String.format(Locale.getDefault(), "%s - %d secs ", getString(R.string.delay_before_capture), configuration.getDelayBeforeMotionCapture()));
+                    int delayProgress = limitProgress("delay before capture",
+                            configuration.getDelayBeforeMotionCapture(),
+                            Constants.DELAY_BEFORE_CAPTURE_MIN_VALUE, Constants.DELAY_BEFORE_CAPTURE_MAX_VALUE);
+                    mDelayBeforeCaptureSlider.setProgress(delayProgress);
+                    showDelayBeforeCaptureLabel(delayProgress);
                 }
 
                 if (configuration.getMotionResetTime() != null) {
-                    // A stored value sets progress value minus factor, while the label shows the
-                    // stored value directly, matching what the listener shows for that progress.
-                    mResetTimeSlider.setProgress(configuration.getMotionResetTime() - Constants.RESET_TIME_ADJUSTMENT_FACTOR);
-                    mMotionResetTimeText.setText(String.format(Locale.getDefault(), "%s - %d secs", getString(R.string.reset_time), configuration.getMotionResetTime()));
+                    // A stored value sets progress value minus factor, and the label adds the
+                    // factor again, so a value in range reads exactly as it is stored.
+                    int resetTimeProgress = limitProgress("motion reset time",
+                            configuration.getMotionResetTime() - Constants.RESET_TIME_ADJUSTMENT_FACTOR,
+                            Constants.RESET_TIME_MIN_VALUE, Constants.RESET_TIME_MAX_VALUE);
+                    mResetTimeSlider.setProgress(resetTimeProgress);
+                    showResetTimeLabel(resetTimeProgress);
                 }
             } else {
                 Timber.d("Motion was disabled, hiding motion options");
